The shared `emptyActions` and `navigationIcon` lambdas do more composition work than their content needs: each goes through a further composable call, even when there is nothing to show. These slots can run whenever a top bar is composed or recomposed, so that overhead should go. What the bars display, and the names and types that callers use, must stay the same.

Both `emptyActions` vals are lambdas whose whole body is a call to `actionsContent()`, and that function contains only the comment "No actions". `navigationIcon` has the same shape: its lambda only calls `navigationIconContent()`, which does the real work, starting with `painterResource(Res.drawable.ic_m_utility_arrow_back)`. The Compose compiler already treats a composable lambda as a unit that it can restart and skip. The private function behind it is normally a second such unit, with its own group in the slot table and its own skip check.

That second unit buys nothing here. The functions are private, take no value parameters and have a single caller each, so they never recompose with different inputs from the lambda around them. The cost per call is small, but these lambdas are content slots for top bars, and a bar that reacts to scrolling can probably recompose its slots often. Work done there for an empty actions row is pure overhead.

I put the content directly in the lambdas and drop the three private functions. Marking the functions as non-restartable would remove only part of the bookkeeping and would keep an indirection that has no purpose. Caching something inside the slots with `remember` would add slot table entries instead of saving them. The vals already give one shared lambda instance per object, so there is nothing to gain from changing how the lambdas themselves are held. I leave `preview` calling `previewContent()`, because a preview is not a path that a running bar goes through.

Take a bar that receives `emptyActions`. Today its first composition invokes the lambda and then `actionsContent()`, which is two composable calls that emit nothing; afterwards it invokes only the lambda, which still emits nothing. For `navigationIcon`, the chain today is the lambda, then `navigationIconContent()`, then `painterResource`; afterwards the lambda calls `painterResource` itself. Skipping is not lost, because the lambda can still be skipped as a whole when nothing it reads has changed. In the centre-aligned object, `navigationIcon` is now initialised after `preview`, which is harmless because creating either lambda does not read the other val.

Callers notice no difference: `emptyActions` stays a `@Composable RowScope.() -> Unit` and `navigationIcon` stays a `@Composable () -> Unit`, under the same names. The file comment says that each val only calls a private composable function, which becomes false, so it has to describe the split between slot lambdas and previews. A UI test could pin down that `emptyActions` adds no nodes inside a `Row`, and that `navigationIcon` still shows the back icon. I would not assert a count of groups or calls, since that depends on the compiler version.

@@ -1,6 +1,7 @@
 /*
  * Keeps composable lambdas as vals on nested objects, one object per top bar, so each lambda is
- * created once and shared by every caller. Each val only calls a private composable function. The
+ * created once and shared by every caller. Lambdas used in the bars hold their content directly, so
+ * composing a bar makes no extra composable call; preview vals call a private function instead. The
  * preview lambdas create a remembered top app bar state, derive an enter-always scroll behavior
  * from it, and pass that behavior with a fixed title to the bar composable.
  */
@@ -33,14 +34,11 @@
          * Object vals are initialized once, so this empty actions lambda is the same instance on
          * every use and is not reallocated on recomposition.
          */
-        val emptyActions: @Composable RowScope.() -> Unit = { actionsContent() }
+        val emptyActions: @Composable RowScope.() -> Unit = {
+            // No actions
+        }
 
         val preview: @Composable () -> Unit = { previewContent() }
-
-        @Composable
-        private fun RowScope.actionsContent() {
-            // No actions
-        }
 
         @Composable
         private fun previewContent() {
@@ -59,19 +57,13 @@
 
     object TopBarCenterAlignedV1ComposeKt {
 
-        val emptyActions: @Composable RowScope.() -> Unit = { actionsContent() }
-
-        val navigationIcon: @Composable () -> Unit = { navigationIconContent() }
+        val emptyActions: @Composable RowScope.() -> Unit = {
+            // No actions
+        }
 
         val preview: @Composable () -> Unit = { previewContent() }
 
-        @Composable
-        private fun RowScope.actionsContent() {
-            // No actions
-        }
-
-        @Composable
-        private fun navigationIconContent() {
+        val navigationIcon: @Composable () -> Unit = {
 
             // The 20 dp size and the theme colour fix how the back icon looks.
             val iconDrawable = painterResource(Res.drawable.ic_m_utility_arrow_back)
